In a chat video entry only the small play button starts the video; tapping the much larger banner picture does nothing. Screens that show these entries should be able to opt in to having a banner tap act exactly like a press on the play button, for the right item even after the view is reused. Unless a screen opts in, behaviour stays as it is.

Binding puts the item in the play button's tag and gives that button the caller's listener. The button is the only view here that gets a click handler, so a tap on the picture around it leads nowhere. People commonly expect a video preview to be tappable as a whole, and a small button is easy to miss. The need is for a second touch target that means the same thing as the first.

I make this a property on the view, off by default, rather than a new argument to bind. The tests pass the listener to bind as a trailing lambda, so an optional parameter placed last would capture that lambda, and one placed in the middle would disturb positional calls. Off by default also matters because a clickable banner consumes its touches: a row or form around the view that handles taps itself would stop receiving them there. Both a chat view holder and a media form hold this view, so each should choose for itself.

The obvious route is to give the banner the same listener and the same tag. I avoid it because the listener identifies its item from the clicked view, and the banner probably gets its picture from an image loader, some of which keep their own state in the tag. Instead a banner tap calls the play button's listener through callOnClick. The listener then receives the play button with its tag, as it does today. I prefer callOnClick to performClick because the banner's own click already produces the sound and accessibility event, and a second set would be wrong.

Suppose item A is bound and the banner is tapped. At present the caller's listener is not invoked. With the option on, it runs once, with the play button as its view and A as the tag. If the view is then bound to item B, the next banner tap delivers B, because the button is consulted at tap time and nothing about the item is captured. Before any bind the button has no listener from here, so a tap is harmless. Turning the option off has to do more than clear the listener: setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable is reset too. Assigning the value it already has returns early, which means a caller who sets false on a fresh view does not disturb the banner.

A test should pin down that the banner does not call the listener by default, that it does so once with the right tag when the option is on, that rebinding switches the item, and that switching off leaves the banner not clickable. It still has to be checked on a device that no view lying over the banner in the layout takes the touch first.

@@ -32,6 +32,29 @@
 
     var binding: ViewItemVideoBinding? = null
 
+    /**
+     * Whether a tap on the banner acts like a press on the play button. Off by default, because a
+     * clickable banner keeps its touches from any parent that handles taps on the whole row. It
+     * can be changed at any time, before or after bind.
+     */
+    var playOnBannerClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val banner = binding?.ivBanner ?: return
+            if (value) {
+                // The tap goes through the play button, so the listener gets the view that
+                // carries the item. callOnClick adds no second click sound to the banner's own.
+                banner.setOnClickListener { binding?.btPlay?.callOnClick() }
+            } else {
+                // Setting a listener made the banner clickable, and removing it does not undo
+                // that, so it would go on consuming touches.
+                banner.setOnClickListener(null)
+                banner.isClickable = false
+            }
+        }
+
     init {
         inflateLayout(context)
     }
@@ -118,7 +141,8 @@
         }
 
         // The item is stored on the play button's tag, so the one listener passed in can tell from
-        // the clicked view which item it belongs to.
+        // the clicked view which item it belongs to. With playOnBannerClick a banner tap also calls
+        // the play button's listener, so it always follows the item and listener set here.
         binding?.btPlay?.tag = item
         binding?.btPlay?.setOnClickListener(onItemClickListener)
         binding?.tvTime?.setTime(item?.date, false)
